After a rewarded or interstitial ad is shown, the app has no ad of that kind ready until some screen calls load again. A second show in the same screen then finds no ad, so the user cannot earn coins twice in a row. Once the app's own stored ad has been shown, the next ad of the same kind should be requested automatically.

Today load requests one rewarded ad and one interstitial and stores each in AppState when it arrives. showRewarded and showLoaded each take their ad out of AppState before showing it, so the ad cannot be shown twice. Nothing asks for a replacement, though. After showRewarded, AppState.rewardedAd stays null. After showLoaded, AppState.interstitialAd is null and AppState.interstitialLoaded is false, and both stay that way until some activity runs load again. load is probably called once per screen. So a second showRewarded on the same screen reaches ad.setFullScreenContentCallback with ad null. The header comment says as much: load must run again before the next one.

I want each show method to request the next ad of its own kind, and only that kind. Calling the whole load from a show method would also replace an interstitial that may still be waiting unused, which wastes a request. So I split load into a private loadRewarded and a private loadInterstitial. load keeps its signature and still calls both, so every existing RewardAds.load(this) behaves as it does now. The one change is that each load builds its own AdRequest instead of sharing one, so the "One request object serves both loads" comment goes. showRewarded calls loadRewarded right after ad.show, and showLoaded calls loadInterstitial after showInterstitial. I considered waiting for onAdDismissedFullScreenContent. But showRewarded installs a LoggingAdCallback whose definition I would rather not depend on. Requesting while the current ad is on screen also gives the new ad more time to arrive. The current ad is already out of AppState, so a new one landing there cannot collide with it.

showInterstitial itself does not reload. Callers also use it with an ad they hold themselves, and that ad never came from AppState, so it should not trigger a refill. A failed reload leaves AppState as it is after the show: null, with interstitialLoaded false. That is exactly the state callers get today, so it is no worse. An interstitial that loads while the shown one is still on screen sets interstitialLoaded to true early. That seems harmless, because no caller can show an ad while a full-screen ad covers the activity. The coin logic in giveCoins and the gift codes 15 and 11 sent to the server stay as they are.

As an example, take a rewarded ad that has been loaded. showRewarded is called, the user earns the reward, and the server answers okgift, so a score of 350 becomes 365. Today a second showRewarded on the same screen throws a NullPointerException. With the change, AppState.rewardedAd holds a fresh ad once its onAdLoaded runs, so the second call shows it and the score goes from 365 to 380. Likewise, after showLoaded, interstitialLoaded now turns true again without the caller doing anything.

A test should check three things. After showRewarded, a rewarded load is requested and no interstitial load is. After showLoaded, only an interstitial load is requested. A direct showInterstitial requests nothing. The header comment is updated to say the show methods refill their own kind.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's full-screen ads and credits coins for them through the server. load stores one
  * rewarded ad and one interstitial ad in AppState. Each show method takes its ad out of AppState
- * before showing it, so a loaded ad is shown at most once, and load must run again before the next
- * one. Coins are added only through giveCoins, which posts the gift and raises the local score
- * only when the server answers okgift, then runs the caller's callback.
+ * before showing it, so a loaded ad is shown at most once. showRewarded and showLoaded then ask
+ * for the next ad of the same kind, so callers need not run load again after them. Coins are added
+ * only through giveCoins, which posts the gift and raises the local score only when the server
+ * answers okgift, then runs the caller's callback.
  */
 package com.jalnevik.moamagram;
 
@@ -33,7 +34,11 @@
     }
 
     static void load(Activity activity) {
-        // One request object serves both loads.
+        loadRewarded(activity);
+        loadInterstitial(activity);
+    }
+
+    private static void loadRewarded(Activity activity) {
         AdRequest request = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(R.string.id_admob_rewarded), request, new RewardedAdLoadCallback() {
             @Override
@@ -43,6 +48,10 @@
                 AppState.rewardedAd = ad;
             }
         });
+    }
+
+    private static void loadInterstitial(Activity activity) {
+        AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.id_admob_int_dynamic), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -62,6 +71,8 @@
         // Coins are given from the reward callback, that is, when the user earns the reward, not
         // when the ad opens.
         ad.show(activity, rewardItem -> giveCoins(activity, REWARD, coinsAdded));
+        // The shown ad is already out of AppState, so the next one can be requested right away.
+        loadRewarded(activity);
     }
 
     /** Shows the loaded interstitial ad (AppState.interstitialAd). */
@@ -70,6 +81,8 @@
         AppState.interstitialAd = null;
         AppState.interstitialLoaded = false;
         showInterstitial(activity, ad, coinsAdded);
+        // Only the ad taken from AppState is replaced; showInterstitial alone loads nothing.
+        loadInterstitial(activity);
     }
 
     static void showInterstitial(Activity activity, InterstitialAd ad, Runnable coinsAdded) {
